When a bank import file has several mistakes, the upload page names only the first bad line. The user corrects it, uploads again, meets the next one, and so on. One upload should tell the user about every bad line, each with its line number and the same localized text as today. For a repeated account, the message should also say which earlier line already holds it. A file that is wrong throughout must still give a message of readable length that states how many lines are bad. Files without mistakes must import exactly as they do now.

The loop over the uploaded lines in batchUploadBank treats the first problem as the end of the work. Each of its four checks throws an Exception whose message is the one-based line number followed by a localized text: CAS0050213 for a blank line, CAS0050214 for a wrong number of fields, CAS0050215 for an account that is not numeric and CAS0050216 for a repeated account. Nothing after that line is looked at, so the user learns of one mistake per upload.

Take a file of four lines: "B01|123456", an empty line, "B02|12a" and "B03|123456". Today the message is "2" plus the CAS0050213 text. Once the blank line is deleted, the next upload complains about the account 12a, and only the one after that finds that 123456 appears twice. Three mistakes cost three failed uploads, although all of them can be known from the first reading.

The repeated account has a second weakness. The accounts go into billSet, which can say that a value has been seen but not where. The message therefore points at the later line only, and the user has to search the file for the earlier one. A report meant to let someone correct the file in one go is not complete without that line number.

So I want the loop to go on after a bad line, gather the messages in order, and fail once at the end if there are any. Throwing inside the loop cannot do this. I move the four checks into a method of their own, checkImportLine, which returns the message for a bad line and null for a good one. The loop then has two plain outcomes: add the message to the list and continue, or build the row as before.

The order of the checks stays: blank, field count, digits, duplicate. It also matters that a line yields at most one message. A blank line has no second field to test, and a line with three fields has no agreed account, so going on to the later checks for such a line would give noise or an index error. One message per bad line also means that the length of the list is the number of bad lines, which I use for the total.

For duplicates I replace the set with a map from the account to the line number where it first passes the checks. When the account is already there, the message is the present text followed by that number in parentheses. A third occurrence is compared with the first one too, because a rejected line never overwrites the entry. An account on a line that fails an earlier check is not entered at all, which matches the present set, where the add comes after the other checks.

Once the loop is over, a non-empty list leads to a single Exception that carries the joined messages. I considered building the failure answer right there, but the checks already leave the normal path by throwing, and whatever turns that message into the page's answer should keep doing so in one place. A failure while the upload is being read takes the same route as it does today. The throw stands before the rows are closed into their brackets, so rows from a partly bad file never go out as a success.

The separator between messages needs care. The rows are written into a single-quoted script literal, as the comment on the bank code says, and the message most probably ends up in the same kind of literal. A real line feed inside it would break the script. I therefore join with the two characters backslash and n, which the script reads as a line break. In Java source that is "\\n", and I give it a named constant with a comment so that nobody simplifies it by mistake. How the page displays the message still has to be checked: in an alert each problem gets its own line, while in plain markup the breaks would collapse to spaces.

Reporting everything brings a new risk. If someone uploads the wrong file altogether, every line is bad and the message could run to thousands of entries. I spell out at most 20 and close with a tail that gives the number shown and the total. With 57 bad lines the message holds the first twenty followed by "... (20/57)". Exactly 20 bad lines are all listed with no tail, because the tail depends on the shown count being smaller than the list. The tail uses only digits and punctuation, since a new sentence would need a new localized resource.

For the four-line example the new message has three parts: "2" plus the CAS0050213 text, "3" plus the CAS0050215 text, and "4" plus the CAS0050216 text plus "(1)". A file whose only fault is one blank, malformed or non-numeric line gets exactly the message it gets now, as one entry is joined without a separator. Only the duplicate text grows, by the number in parentheses.

A good file behaves as before. With "B01|123456" and "B02|654321" both lines pass, the list stays empty, and the rows are appended by the same statement as today. I still split the line in the loop, because that statement reads strArrayCol. The checking method splits it as well, which repeats a cheap operation. Returning both the fields and a message from one method would need a small result type, which seems too much for this.

Both new methods are private, so the entry points of the action keep their names and signatures. The checking method declares throws Exception because the handlers that look up resources do so too, and I prefer not to assume that the lookup throws nothing checked. The joining method needs no such clause. The existing test class exercises openCloseWebAddInfo by name, and that handler has no part in this.

Two comments would become wrong or too thin. The class comment says that the import handler checks uploaded lines, and it should now say that all bad lines are reported together. The comment on batchUploadBank should describe what a failed import gives back, including the limit. The remark in the loop about the first bad line aborting the import goes away with the behaviour that it describes.

A test should pin down the mixed file above, with the three messages in file order and the reference to line 1. It should also cover a single blank line giving the unchanged message, an account that occurs three times with both later lines pointing to the first, and a bad line followed by good ones giving a failure without rows. For the limit I would test 20 and 21 bad lines, as that is where the tail appears. Last, a clean file should give the same rows as today.

@@ -4,8 +4,8 @@
  * HttpUtil into DataContainerList arrays, take beans from the first column of the first list, call
  * a service got from ServiceFactory, and answer through CustomProperty with isSuccess "0" and a
  * localized message, or "-2" with a localized prefix plus the exception message. The import
- * handler instead checks uploaded text lines and forwards a JavaScript object literal to a JSP in
- * the request attribute "result".
+ * handler instead checks every uploaded text line, reports all bad lines together, and forwards a
+ * JavaScript object literal to a JSP in the request attribute "result".
  */
 package com.jalnovia.crm.channel.aircharge.web;
 
@@ -22,8 +22,10 @@
 import com.jalnovia.crm.channel.aircharge.service.interfaces.IBankWebInfoSV;
 import com.jalnovia.crm.channel.common.util.WebFileUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,17 @@
 	private static transient Log log = LogFactory.getLog(BankWebInfoAction.class);
 
 	/**
+	 * Most bad lines spelled out in one import message; any further ones are only counted.
+	 */
+	private static final int MAX_IMPORT_ERRORS = 20;
+
+	/**
+	 * Stands between two problems in the import message. It is a backslash and an "n", not a real
+	 * line feed, because the message is placed inside a JavaScript string literal.
+	 */
+	private static final String IMPORT_ERROR_SEPARATOR = "\\n";
+
+	/**
 	 * Sets one status on every posted bank bean and saves them all in a single updateBusi call.
 	 */
 	public void batchOpenClose(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -91,7 +104,9 @@
 
 	/**
 	 * Checks an uploaded text file of "bankCode|account" lines and returns the parsed rows to the
-	 * import page, without saving anything.
+	 * import page, without saving anything. If any line is bad, no rows are returned; the message
+	 * then names the bad lines in file order, up to MAX_IMPORT_ERRORS of them, and gives the total
+	 * when there are more.
 	 */
 	public void batchUploadBank(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String strUrl = "/crm/channel/aircharge/BankWebInfoImp.jsp";
@@ -99,37 +114,30 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			String[] contents = WebFileUtil.getTxtFile(request, "importFile");
-			Set<String> billSet = new HashSet<String>();
+			// Account -> one-based number of the line that holds it first.
+			Map<String, Integer> accountLines = new HashMap<String, Integer>();
+			List<String> errors = new ArrayList<String>();
 			String[] strArrayCol;
-			
-			// The first bad line aborts the whole import, and its one-based number (i+1) is
-			// prefixed to the message, e.g. a blank third line gives "3" plus the CAS0050213 text.
+
+			// Checking goes on after a bad line, so that one upload shows everything that has to
+			// be corrected. A bad line adds a message to errors and no row to sb.
 			for (int i = 0; i < contents.length; i++) {
-				if(StringUtils.isBlank(contents[i])){
-					throw new Exception((i+1) + CrmLocaleFactory.getResource("CAS0050213"));
+				String error = checkImportLine(contents[i], i + 1, accountLines);
+				if (error != null) {
+					errors.add(error);
+					continue;
 				}
-				// The pipe is escaped because split takes a regex; "B01|123456" gives two fields,
-				// while "B01|1|2" gives three and "B01|" gives one (trailing empties are dropped),
-				// so both are rejected.
+				// A checked line always has two fields: [0]银行编码, [1]账号
 				strArrayCol = contents[i].split("\\|");
-				if (strArrayCol.length != 2) {
-					// [0]银行编码
-					// [1]账号
-					throw new Exception((i+1) + CrmLocaleFactory.getResource("CAS0050214"));
-				}
-				// Only digits pass, so signs, spaces and decimal points in the account are
-				// refused.
-				if (!StringUtils.isNumeric(strArrayCol[1])) {
-					throw new Exception((i+1) + CrmLocaleFactory.getResource("CAS0050215"));
-				}
-				// Accounts must be unique across the file; the same bank code may repeat.
-				if (!billSet.add(strArrayCol[1])) {
-					throw new Exception((i+1) + CrmLocaleFactory.getResource("CAS0050216"));
-				}
 
 				// The bank code is escaped because it sits inside a single-quoted literal; the
 				// account needs no escaping since it is all digits.
 				sb.append(",{'bank':'").append(StringEscapeUtils.escapeJavaScript(strArrayCol[0])).append("','bill':'").append(strArrayCol[1]).append("'}");
+			}
+
+			// One bad line is enough to refuse the whole file; the good rows are not returned.
+			if (!errors.isEmpty()) {
+				throw new Exception(joinImportErrors(errors));
 			}
 
 			// Each row was prefixed with a comma, so the first one is removed; an empty file
@@ -150,6 +158,56 @@
 	}
 
 	/**
+	 * Checks one line of the import file. Returns null for a good line and enters its account in
+	 * accountLines; otherwise returns the message for the first rule the line breaks, prefixed
+	 * with lineNo, e.g. a blank third line gives "3" plus the CAS0050213 text.
+	 */
+	private String checkImportLine(String line, int lineNo, Map<String, Integer> accountLines) throws Exception {
+		if (StringUtils.isBlank(line)) {
+			return lineNo + CrmLocaleFactory.getResource("CAS0050213");
+		}
+		// The pipe is escaped because split takes a regex; "B01|123456" gives two fields, while
+		// "B01|1|2" gives three and "B01|" gives one (trailing empties are dropped), so both are
+		// rejected.
+		String[] cols = line.split("\\|");
+		if (cols.length != 2) {
+			return lineNo + CrmLocaleFactory.getResource("CAS0050214");
+		}
+		// Only digits pass, so signs, spaces and decimal points in the account are refused.
+		if (!StringUtils.isNumeric(cols[1])) {
+			return lineNo + CrmLocaleFactory.getResource("CAS0050215");
+		}
+		// Accounts must be unique across the file; the same bank code may repeat. The line that
+		// holds the account first is added in parentheses.
+		Integer firstLineNo = accountLines.get(cols[1]);
+		if (firstLineNo != null) {
+			return lineNo + CrmLocaleFactory.getResource("CAS0050216") + "(" + firstLineNo + ")";
+		}
+		accountLines.put(cols[1], Integer.valueOf(lineNo));
+		return null;
+	}
+
+	/**
+	 * Joins the messages of the bad lines into one text. Beyond MAX_IMPORT_ERRORS the rest is cut
+	 * off and the text ends with the shown and total numbers, e.g. "... (20/57)".
+	 */
+	private String joinImportErrors(List<String> errors) {
+		int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append(IMPORT_ERROR_SEPARATOR);
+			}
+			msg.append(errors.get(i));
+		}
+		if (shown < errors.size()) {
+			msg.append(IMPORT_ERROR_SEPARATOR);
+			msg.append("... (").append(shown).append("/").append(errors.size()).append(")");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Runs one add-info operation, named by the "opType" parameter, for the bank, region and
 	 * county of the first posted bean.
 	 */
